The agreement links and dialogs break down as soon as the agreement data is not quite what the class expects. A stored "new_agreement" value that is blank, malformed or lacks common.agreements leaves every login page without its agreement links, even though the bundled config could still supply them. An entry without a url still becomes a link with an empty href and still opens a dialog with nothing to load. A non-object entry in the array crashes the lookup by key. Unusable stored data should fall back to the bundled config, and unusable entries should be treated as absent.

Today agreements() reads the stored "new_agreement" string and turns to the bundled sdk_peimissions_config.json only when that string is exactly empty. Parsing, reading the asset and walking to common.agreements all share one try block. Any failure in that block produces an empty JSONArray. So a stored value that is present but unusable never reaches the asset. That covers a string of only whitespace, a truncated JSON document, or an object without "common" or without "agreements". The user then gets no agreement links anywhere, even though the asset holds a perfectly good list.

Take a stored value of {"common":{}}. Under the present lines getJSONArray("agreements") throws, the catch logs it and returns an empty array, and getLinkSpanHtmlByIndex(0) returns "". The login texts then name the agreements with nothing to click. Under the new lines the stored value parses to null and the asset is tried next. The links come from the bundled config.

I want the two sources handled one after the other rather than in a single try. Reading the asset becomes its own small method that returns "" when the asset cannot be read. Turning a JSON string into common.agreements becomes another method. It returns null for a blank string, a parse error, or a missing object or array. agreements() tries the stored string first and the asset second. It still ends with an empty JSONArray when neither yields a list, so callers keep getting an empty array rather than null. The log messages keep their "agreements: " prefix. I could also trim the stored value before the existing isEmpty() check, but that only fixes whitespace and still gives up on malformed JSON. It is the shared try block that hides the asset.

I do not fall back when the stored value parses correctly and its array is simply empty. That is well-formed data, and the asset is not meant to override it. Only unusable stored data falls back.

The second gap lies in the entries themselves. getLinkSpanHtmlByIndex uses optString("url"), which gives "" for a missing url. So an entry like {"name":"User Agreement"} currently becomes <a href="">《User Agreement》</a>, and showLinkDialogByIndex opens a PrivacyPolicyTipsDialog with an empty url. A url that is JSON null is worse. optString then probably gives the text "null", which ends up as the href. I add a private helper that returns the entry at an index only when it is a JSONObject whose url is present, not null and not blank. Both getLinkSpanHtmlByIndex and showLinkDialogByIndex go through it. The first returns "" for such an entry, as it already does for a missing index, and the second shows nothing. I update the doc comment of getLinkSpanHtmlByIndex so it says that an entry without a url also gives "". I do not require a name. A link with an empty name is odd, but it still leads somewhere.

showLinkDialogByKey calls array.optJSONObject(i).optString("key_id") directly. If the array holds a string, number or null at position i, optJSONObject returns null and the call throws a NullPointerException. This most likely surfaces in a tools event handler, since DHPlatform2tools passes an event key straight in. I take the entry into a local and skip it when it is null. The existing key != null check stays as it is. A matching entry is still shown through showLinkDialogByIndex, so a matched entry without a url now shows nothing and the method returns.

The callers only build strings from getLinkSpanHtmlByIndex(0) and (1) and open dialogs by index 0, 1, 2 or by key. None of them relies on empty hrefs or on the empty list produced by a broken stored value. Valid data gives exactly the same links and dialogs as before. The asset is still read only when the stored value is unusable. One small difference in logging remains: a blank asset now yields an empty list without a log line, where it used to log a JSONException. The DHSPUtils lookup moves out of the try block. It is probably a plain preferences read that does not throw, but that still has to be checked.

A test should pin down several cases. A stored value of "   ", one of "{", and one of {"common":{}} should all produce the asset's links. A stored valid list should win over the asset. An entry without url, and one with url null, should give "" and open no dialog. showLinkDialogByKey over an array like ["x", {"key_id":"k","url":"u"}] should open the dialog for "k" without throwing. A valid stored empty list should still give "" for every index.

@@ -27,9 +27,9 @@
         return new UserAgreedUtils(activity);
     }
 
-    /** The agreement as an HTML link, <a href="url">《name》</a>; "" when there is no such entry. */
+    /** The agreement as an HTML link, <a href="url">《name》</a>; "" when there is no such entry or it has no url. */
     public String getLinkSpanHtmlByIndex(int index) {
-        JSONObject agreement = agreements().optJSONObject(index);
+        JSONObject agreement = agreementAt(agreements(), index);
         if (agreement == null) {
             return "";
         }
@@ -37,7 +37,7 @@
     }
 
     public void showLinkDialogByIndex(int index) {
-        JSONObject agreement = agreements().optJSONObject(index);
+        JSONObject agreement = agreementAt(agreements(), index);
         if (agreement != null) {
             PrivacyPolicyTipsDialog.newInstance(agreement.optString("url")).showDialog(activity, "PrivacyPolicyTipsDialog");
         }
@@ -46,30 +46,59 @@
     public void showLinkDialogByKey(String key) {
         JSONArray array = agreements();
         for (int i = 0; i < array.length(); i++) {
-            if (key != null && key.equals(array.optJSONObject(i).optString("key_id"))) {
+            JSONObject agreement = array.optJSONObject(i);
+            if (agreement != null && key != null && key.equals(agreement.optString("key_id"))) {
                 showLinkDialogByIndex(i);
                 return;
             }
         }
     }
 
+    /** The entry at index when it is an object with a non-blank url; null otherwise. */
+    private static JSONObject agreementAt(JSONArray array, int index) {
+        JSONObject agreement = array.optJSONObject(index);
+        if (agreement == null || agreement.isNull("url") || agreement.optString("url").trim().isEmpty()) {
+            return null;
+        }
+        return agreement;
+    }
+
+    /** The stored agreements when they are usable, else the asset's; empty when neither is. */
     private JSONArray agreements() {
+        JSONArray agreements = parseAgreements(DHSPUtils.getInstance(activity).getString("new_agreement", ""));
+        if (agreements == null) {
+            agreements = parseAgreements(readAssetConfig());
+        }
+        return agreements == null ? new JSONArray() : agreements;
+    }
+
+    /** The text of the bundled config; "" when it cannot be read. */
+    private String readAssetConfig() {
         try {
-            String json = DHSPUtils.getInstance(activity).getString("new_agreement", "");
-            if (json.isEmpty()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = activity.getAssets().open("sdk_peimissions_config.json")) {
-                    byte[] buffer = new byte[1024];
-                    for (int r; (r = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, r);
-                    }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = activity.getAssets().open("sdk_peimissions_config.json")) {
+                byte[] buffer = new byte[1024];
+                for (int r; (r = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, r);
                 }
-                json = out.toString("UTF-8");
             }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            Log.e("agreements: " + e);
+            return "";
+        }
+    }
+
+    /** common.agreements of the JSON; null when it is blank, malformed or has no such array. */
+    private static JSONArray parseAgreements(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
             return new JSONObject(json).getJSONObject("common").getJSONArray("agreements");
         } catch (Exception e) {
             Log.e("agreements: " + e);
-            return new JSONArray();
+            return null;
         }
     }
 }
